The left, right and notice row builders each repeat the same steps to reuse a recycled view or inflate and tag a new one. They differ only in layout and holder type. A correction to the recycling rule has to be made three times and can easily miss one. Keep that rule in one place, with the same rows, tags and overridable methods as today.

`getLeftViewHolder`, `getNoticeViewHolder` and `getRightViewHolder` have the same body. Each copies `view` into a nullable `resultView`, inflates a layout if it is null, builds a holder around the new view, stores that holder in `tag` and returns the view. Only two things vary: the layout resource, and whether the holder is a `ConversationViewHolder` or a `NoticeViewHolder`. The comment above the left version states a rule that applies to all three: a recycled view keeps its tag and therefore has to come from the same row type. In code, that rule is written out three times, so the copies can drift apart.

I move the shared steps into a private `recycleOrInflate`, which takes the view, the parent, a layout id and a `createHolder` function. The holder has to be passed as a function because it wraps the inflated view, which does not exist until the helper has run the inflation. It also means no holder is built when a view is recycled, just as now. The function returns `Any`, since `tag` accepts any object and the helper never needs the holder's concrete type.

I considered merging the three methods into one that picks the layout itself, but that would break their callers and overriders. The left and right versions are `protected open`, so a subclass may replace either one, and `SystemMessageBaseProvider` calls `getNoticeViewHolder(view, parent)` directly. All three therefore keep their names, visibility, parameters and `View?` return type, and only their bodies become a single call. The helper itself can return a non-null `View`, because it hands back either the non-null argument or a freshly inflated view. That also removes the need for the safe call in `resultView?.tag`.

Take `getNoticeViewHolder(null, parent)`. Today it inflates `R.layout.notice_msg_item` against `parent` without attaching it, sets a new `NoticeViewHolder` as the tag and returns the view. With the helper, the same layout id and holder constructor give the same result. Now take `getRightViewHolder(row, parent)`, where `row` is already tagged with a `ConversationViewHolder`. Today the null check fails and `row` comes back with its tag untouched. With the helper, the early return gives back that same instance, again with nothing inflated and no new holder.

The existing comment about recycling now belongs on the helper, so the left method gets a short description of its own. The notice comment about following the same recycling rule as the bubbles stays true. The main risk is pairing a layout with the wrong holder, which would compile and only fail later, wherever the tag is cast. A test should therefore call each of the three methods with a null view and check the tag's class, then pass the result back in and check that both the view and its tag are the same instances.

@@ -607,14 +607,20 @@
      * Inflates only when the adapter has no view to recycle. A recycled view keeps its existing
      * tag, so it must come from the same row type.
      */
+    private fun recycleOrInflate(view: View?, parent: ViewGroup?, layoutId: Int, createHolder: (View) -> Any): View {
+        if (view != null) {
+            return view
+        }
+        val resultView = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        resultView.tag = createHolder(resultView)
+        return resultView
+    }
+
+    /**
+     * Left bubble layout with a ConversationViewHolder tag.
+     */
     protected open fun getLeftViewHolder(view: View?, parent: ViewGroup?): View? {
-        var resultView = view
-        if (resultView == null) {
-            resultView = LayoutInflater.from(context).inflate(R.layout.comm_left_item_layout, parent, false)
-            val viewHolder = ConversationViewHolder(resultView)
-            resultView?.tag = viewHolder
-        }
-        return resultView
+        return recycleOrInflate(view, parent, R.layout.comm_left_item_layout) { ConversationViewHolder(it) }
     }
 
     /**
@@ -622,24 +628,12 @@
      * tag.
      */
     protected fun getNoticeViewHolder(view: View?, parent: ViewGroup?): View? {
-        var resultView = view
-        if (resultView == null) {
-            resultView = LayoutInflater.from(context).inflate(R.layout.notice_msg_item, parent, false)
-            val viewHolder = NoticeViewHolder(resultView)
-            resultView?.tag = viewHolder
-        }
-        return resultView
+        return recycleOrInflate(view, parent, R.layout.notice_msg_item) { NoticeViewHolder(it) }
     }
 
     // 得到显示右边对话气泡的视图
     protected open fun getRightViewHolder(view: View?, parent: ViewGroup?): View? {
         // Right bubbles are used for messages whose direction is SEND.
-        var resultView = view
-        if (resultView == null) {
-            resultView = LayoutInflater.from(context).inflate(R.layout.comm_right_item_layout, parent, false)
-            val viewHolder = ConversationViewHolder(resultView)
-            resultView?.tag = viewHolder
-        }
-        return resultView
+        return recycleOrInflate(view, parent, R.layout.comm_right_item_layout) { ConversationViewHolder(it) }
     }
 }
